When a broadcast changes a post in a list, a PostUpdateReceiver subclass learns only the position of the item that changed. A new like, a new reply and a refreshed collect count all look the same to it, so it can only redraw the whole item, even if one number moved. Let subclasses find out which part of the item changed: the reply count, the collect count, the praise count alone, or the praise count together with the praised flag. Screens that redraw by position today must keep working without being touched.

The trigger methods here share one shape. Each, apart from the empty triggerDelete, writes a new value into the ZmesListBean and then calls applyChanged with the position. The setter differs from one method to the next, but the call at the end is always the same. At that moment the trigger knows exactly what it has changed, and it passes none of that on to the subclass.

Two refresh events show the effect. If triggerRefreshLikeCount runs with position 4 and likeCount 12, the bean gets setPraises(12) and the subclass gets applyChanged(4). If triggerRefreshReplyCount runs with position 4 and replyCount 12, the bean gets setReplies(12) and the subclass again gets applyChanged(4). From inside the override the two events cannot be told apart. The bean does not help either, because it holds only the new values and the old ones are gone.

So a subclass that wants to do the right thing has to redraw the whole item. For a post with pictures, that probably means binding images and text again because a single counter moved, and a full rebind can also flicker. RecyclerView supports partial binding through a payload passed to notifyItemChanged, but a subclass needs to know what changed before it can choose a payload. That knowledge exists only in the trigger.

I add a second hook, applyPartChanged, which takes the position and a ChangedPart value. Every trigger that changes a bean calls it in place of applyChanged. Its default body calls applyChanged(position), so a subclass that overrides only applyChanged gets the same call, with the same position and at the same point, after the bean has been changed. This matters because several list screens already create their own receivers, some in Java and some in Kotlin, and none of them should need a change.

The obvious alternative is to add a parameter to applyChanged itself. That would break every existing override of the one-argument method, and a Kotlin default value would not help, since an override has to match the full signature. Another option is to have subclasses override the trigger methods and note the type there, but most of the triggers are not open. Opening them would also invite subclasses to copy the counter arithmetic just to learn which counter it touched. A separate hook keeps the arithmetic in one place.

I also considered handing the raw action type string to the hook. That would tie the drawing code to broadcast names, and several of those names lead to the same visual result. Stepping the reply count up, stepping it down and setting it outright all make the same number stale. One REPLY_COUNT value says that directly, and an enum lets the compiler check the names a subclass uses.

Praise needs two values. triggerPraiseSuccess adds one to the praise count and also calls setHasPraised, while triggerCancelPraiseSuccess ends with setCancelPraised. Both touch the flag as well as the count, so they report PRAISE. triggerRefreshLikeCount only calls setPraises, so it reports PRAISE_COUNT. With a single value for all three, a subclass that animates its like icon could not tell a real like from a count that was merely brought up to date. COLLECT_COUNT covers the remaining refresh.

With the new lines, the two earlier events separate cleanly. The like refresh at position 4 arrives as applyPartChanged(4, ChangedPart.PRAISE_COUNT), and the reply refresh arrives as applyPartChanged(4, ChangedPart.REPLY_COUNT). The bean holds 12 in the matching field in each case, as it does now. A subclass that ignores the new hook still sees applyChanged(4) both times.

The clamped cases deserve a thought. When triggerReplyCountDesc meets a reply count of 0, it sets 0 again and still calls applyChanged. I keep that notification and report REPLY_COUNT, although the number has not moved. Likewise, cancelling a like while the praise count is 0 leaves the count alone but still sets the cancelled flag, so PRAISE is the right value there. Suppressing calls that change nothing would alter what current screens receive, and that is a separate question from naming the changed part.

There is one trap for authors of new subclasses. An override of applyPartChanged that does not call super also cuts off applyChanged, so it must deal with every value itself. I think this is the right contract, because calling both hooks unconditionally would bring back the full redraw that the subclass is trying to avoid. The comment on the hook says so. triggerRefreshReplyCount is open, so a subclass that already overrides it and calls applyChanged by itself keeps doing that and does not pass through the new hook. That is harmless, but it is worth checking before such a screen adopts partial drawing.

Two comments need to follow the code. The description at the top says that each trigger calls applyChanged with the item's position, which is now only the default outcome. The comment on applyChanged says that nothing is redrawn unless a subclass overrides that method, and this stops being true once overriding applyPartChanged is enough. I also state in the enum's comment that deleting a post has no value of its own, because a removed item has no part left to redraw.

A test should use a small subclass that records calls to both hooks. One group of cases overrides only applyChanged and checks that each trigger still gives exactly one call with the right position. A second group overrides applyPartChanged and checks the value for each trigger, above all that a like gives PRAISE while a like count refresh gives PRAISE_COUNT. The recorder should read the bean inside the hook as well, to pin down that the new value is already set when the subclass is told. A cancel and a reply decrement that both start from 0 complete the set.

@@ -3,9 +3,10 @@
  * matching item in a subclass's list. onReceive drops events whose page tag is null or equals this
  * receiver's own tag, then offers the event to intercepteDispatchEvent. If the event is not
  * consumed, it finds the first ZmesListBean with the same pid and routes the action type to a
- * trigger method. Each trigger changes the list bean's counters or flags, then calls applyChanged
- * with the item's position. Receivers are registered through register with a filter for the same
- * action that PostUpdateSender broadcasts.
+ * trigger method. Each trigger that changes the list bean's counters or flags then calls
+ * applyPartChanged with the item's position and the part that changed. By default that calls
+ * applyChanged with the position alone. Receivers are registered through register with a filter
+ * for the same action that PostUpdateSender broadcasts.
  */
 package com.samsung.android.voc.club.ui.zircle.utils.postupdate
 
@@ -104,7 +105,7 @@
 
     protected fun triggerReplyCountInc(position: Int, zmeBean: ZmesListBean) {
         zmeBean.setReplies(zmeBean.getReplies() + 1)
-        applyChanged(position)
+        applyPartChanged(position, ChangedPart.REPLY_COUNT)
     }
 
     /**
@@ -116,13 +117,13 @@
         } else {
             zmeBean.setReplies(0)
         }
-        applyChanged(position)
+        applyPartChanged(position, ChangedPart.REPLY_COUNT)
     }
 
     protected fun triggerPraiseSuccess(position: Int, zmeBean: ZmesListBean) {
         zmeBean.setPraises(zmeBean.getPraises() + 1)
         zmeBean.setHasPraised()
-        applyChanged(position)
+        applyPartChanged(position, ChangedPart.PRAISE)
     }
 
     /**
@@ -133,26 +134,40 @@
             zmeBean.setPraises(zmeBean.getPraises() - 1)
         }
         zmeBean.setCancelPraised()
-        applyChanged(position)
+        applyPartChanged(position, ChangedPart.PRAISE)
     }
 
     protected fun triggerRefreshLikeCount(position: Int, likeCount: Int, zmeBean: ZmesListBean) {
         zmeBean.setPraises(likeCount)
-        applyChanged(position)
+        applyPartChanged(position, ChangedPart.PRAISE_COUNT)
     }
 
     protected fun triggerRefreshCollectCount(position: Int, collectCount: Int, zmeBean: ZmesListBean) {
         zmeBean.setCollections(collectCount)
-        applyChanged(position)
+        applyPartChanged(position, ChangedPart.COLLECT_COUNT)
     }
 
     protected open fun triggerRefreshReplyCount(position: Int, replyCount: Int, zmeBean: ZmesListBean) {
         zmeBean.setReplies(replyCount)
+        applyPartChanged(position, ChangedPart.REPLY_COUNT)
+    }
+
+    /**
+     * Called after a trigger has changed the bean, with the part of the item that is now out of
+     * date. Override this to redraw only that part, for example by passing changedPart as the
+     * payload of RecyclerView.Adapter.notifyItemChanged.
+     *
+     * The default forwards to applyChanged, so a subclass that overrides only applyChanged redraws
+     * the whole item. An override that does not call super replaces that redraw and must handle
+     * every ChangedPart itself.
+     */
+    protected open fun applyPartChanged(position: Int, changedPart: ChangedPart) {
         applyChanged(position)
     }
 
     /**
-     * Empty here: the bean is changed, but nothing is redrawn unless a subclass overrides this.
+     * Empty here: the bean is changed, but nothing is redrawn unless a subclass overrides this or
+     * applyPartChanged.
      */
     protected open fun applyChanged(position: Int) {
 
@@ -161,6 +176,32 @@
     abstract fun getListBeanList(): List<T>?
 
     abstract fun getPageTage(): String
+
+    /**
+     * The part of a list item that a trigger has just changed. Deleting a post has no value here,
+     * because a removed item has no part left to redraw.
+     */
+    enum class ChangedPart {
+        /**
+         * The reply count was stepped or set.
+         */
+        REPLY_COUNT,
+
+        /**
+         * A like or a cancelled like: the praised flag was set along with the praise count.
+         */
+        PRAISE,
+
+        /**
+         * Only the praise count was set; the praised flag was not touched.
+         */
+        PRAISE_COUNT,
+
+        /**
+         * The collect count was set.
+         */
+        COLLECT_COUNT
+    }
 
     companion object {
         /**
